The seller list always opens on the "all" tab. A caller that already knows the payment type the user cares about, such as cash only, cannot open the screen on that tab. Callers should be able to choose the starting tab. Leaving it out, or passing a bad value, should still open "all".

On a first launch, initView reads only the product and count lists from the intent. tabPosition keeps its initial TAB_ALL. The only other place it gets a value is the saved-state branch. A screen opened from the cart therefore always starts on the "all" page, however the caller would like it sorted. The first-launch branch also never calls selectTab, so the checkbox row relies on whatever the layout checks by default.

I want an optional int extra with a public key name, since callers have to spell it. It sits beside the existing INTENT_PRODUCT_SEQ_LIST and INTENT_PRODUCT_COUNT_LIST keys. I am not reusing KEY_TAB_POSITION. That key belongs to the saved-state bundle, and keeping intent extras under their own INTENT_ names matches the file's convention. The first-launch branch reads the extra with TAB_ALL as the default and then calls selectTab so the checkboxes match. onCreate probably already moves the pager to tabPosition, because the restore path depends on that. If so, nothing else needs to change for the pager to start on the chosen page.

Validation matters. selectTab leaves all three checkboxes untouched for any position other than TAB_ALL, TAB_CASH or TAB_CARD_AND_CASH, and only three pages are added to the pager. A value below TAB_ALL or above TAB_CARD_AND_CASH therefore falls back to TAB_ALL rather than leaving the tab row and the page out of step. The cart's existing intent carries no such extra. It gets TAB_ALL exactly as before, except that the "all" checkbox is now explicitly checked on first launch. Saved-state restore is unchanged and still wins over the intent on recreation.

Two examples. With the extra set to 2, today the screen opens on page 0 with the value ignored. With the extra read, tabPosition becomes 2, card-and-cash is checked, and the pager should start on the card-and-cash page. With the extra set to 5, tabPosition falls back to 0 and "all" is checked. A test should cover a missing extra, each valid value, and negative and too-large values, and check that rotation keeps a tab picked later rather than reverting to the intent's value.

@@ -37,6 +37,11 @@
 public class CompanyListActivity extends CenterTitleToolBarBaseActivity {
     public static final String INTENT_PRODUCT_SEQ_LIST = "product_seq_list";
     public static final String INTENT_PRODUCT_COUNT_LIST = "product_count_list";
+    /**
+     * Optional int extra: the tab to open on first launch, one of TAB_ALL, TAB_CASH or
+     * TAB_CARD_AND_CASH. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String INTENT_TAB_POSITION = "intent_tab_position";
     /**
      * Tab indices used by selectTab and as the pager's starting page.
      */
@@ -135,10 +140,16 @@
             productCountList = savedInstanceState.getStringArrayList(INTENT_PRODUCT_COUNT_LIST);
             selectTab(tabPosition);
         } else {
-            // First launch: the caller supplies the product and count lists, index-aligned.
+            // First launch: the caller supplies the product and count lists, index-aligned, and
+            // may choose the starting tab.
             Intent intent = getIntent();
             productSeqList = intent.getStringArrayListExtra(INTENT_PRODUCT_SEQ_LIST);
             productCountList = intent.getStringArrayListExtra(INTENT_PRODUCT_COUNT_LIST);
+            tabPosition = intent.getIntExtra(INTENT_TAB_POSITION, TAB_ALL);
+            if (tabPosition < TAB_ALL || tabPosition > TAB_CARD_AND_CASH) {
+                tabPosition = TAB_ALL;
+            }
+            selectTab(tabPosition);
         }
 
         estimateLoader = new DataManager(this);
